Top-level JSON arrays can only be parsed through the generic fromJson, so their whole numbers come back as Double (1 becomes 1.0), unlike objects read via getJsonAsMap. Callers need a list-reading call that returns the same Integer, Long or Double values as map reading.

Today the integer-preserving number handling only applies when the exact type Map<String, Object> is requested, because the MapDeserializerDoubleAsIntFix adapter is registered for that type alone. getJsonAsMap uses it, but a payload whose root is an array has no equivalent. A caller has to use fromJson with a List<Object> type. Gson's default Object handling then turns every number into a Double, in nested objects as well. So the string [1, 2.5, {"a":3}] currently yields [1.0, 2.5, {a=3.0}], while the same values inside an object read through getJsonAsMap come back as Integer.

One option is to also register the adapter for List<Object>. I reject that because it silently changes what existing fromJson(json, listType) callers receive, and nothing in the task asks for that. Instead I add a dedicated getJsonAsList beside getJsonAsMap. It parses the text into a JsonElement with the shared lenient GSON and passes it to the adapter's recursive read. read already turns arrays into ArrayList, objects into LinkedTreeMap, and numbers into Integer, Long or Double. Reusing it keeps lists and maps consistent, and the adapter class is nested, so I can construct it directly.

The new method follows the file's conventions. An empty string, a parse failure or a root that is not an array gives null, and exceptions are swallowed. A literal null parses to JsonNull, which is not an array, so it also gives null. The cast from read's Object to List<Object> is safe because read returns an ArrayList for an array, but it still needs an unchecked suppression. The class header comment does not mention list reading, so I extend it to mention the list method.

With the new method, [1, 2.5, {"a":3}] gives [1, 2.5, {a=3}] with Integer values, and [3000000000] gives a single Long. {"a":1} gives null, because the root is an object. Tests should cover those cases, plus empty input and malformed text returning null.

@@ -4,6 +4,7 @@
  * or Long instead of Double. Every public method catches exceptions. Parsing methods return null,
  * and toJson returns "", so a null result cannot tell empty input, a null type and a parse failure
  * apart. getJsonValue is built on getJsonAsMap, which in turn is built on fromJson(String, Type).
+ * getJsonAsList reads a top-level JSON array with the same number handling as map reading.
  */
 package com.sankuai.ng.commonutils;
 
@@ -74,6 +75,27 @@
             // maps and numbers built by read.
             return fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回 json 数组字符串解析出的列表，数字与 getJsonAsMap 一样按 Integer、Long 或 Double 返回。
+     * Returns null for an empty string, a root that is not an array or any parse failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getJsonAsList(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            return (List<Object>) new MapDeserializerDoubleAsIntFix().read(element);
         } catch (Exception ex) {
             return null;
         }
